Tapping Edit on a reminder whose date text cannot be read as a time shows the toast saying that the reminder has already taken effect and a new one should be added. That is wrong: nothing is known about when such a reminder is due, and the advice pushes people to create a duplicate. Editing should still be refused there, with the popup closed, but with a message of its own saying that the reminder time cannot be recognised. A reminder with no date text should be treated the same way. Reminders that are readable, expired or not, must behave as today.

The body that runs on an Edit tap parses the selected reminder's date text with TimeUtils.string2Millis, stores the result straight into the EditCustomerRemind, fills in the rest, and only then compares System.currentTimeMillis() with listBean.getRemindDate(). If the present time is larger, it shows the toast 当前提醒已生效，请重新添加新的提醒 and returns. For a date that parses, this is right: a reminder whose moment has gone by should not reach the editor.

The trouble is what string2Millis does when parsing fails. It does not throw for malformed text; it swallows the parse error and returns -1. The code never looks for that value. Since -1 is one millisecond before the epoch, the present time is always larger, so every unreadable date falls into the expired branch. The user is told something definite about the reminder that the app does not know, and is advised to add a new one while the old one may still be pending.

Two inputs make this concrete. Take the present time as 1700000000000. With the date text "2030/05/01 10:00", slashes instead of dashes, the present lines get -1, find 1700000000000 > -1 true, and show the expired toast for a reminder years ahead. With my lines the same text still reads as -1, but that value is recognised first, and the user sees 提醒时间无法识别，暂不能编辑 instead. With "2030-05-01 10:00" both versions get a time well after the present one, no toast appears, and EditCustomerRemindActivity opens with params2 set to 1.

A missing date is the sibling of this case. Handing null to string2Millis most likely ends in a NullPointerException from the date format underneath, because only the parse exception is swallowed there. From the user's side it is the same situation: the reminder has no time that can be read. I therefore map null to the same unreadable value before the library is called, so both cases get one answer. An empty string needs no extra handling, since it fails to parse and comes back as -1 by itself.

I considered opening the editor anyway so that the user could pick a fresh time. That would mean passing -1, or some made-up value, as the remind date, and I would have to check how EditCustomerRemindActivity treats it; it could easily display a date in 1969 or 1970. Refusing with an honest message keeps the present rule that only a reminder with a usable time travels in params1. Guessing at further date formats is no better, because the existing comment states a single form for the list bean and I have no ground for inventing others.

Another option is to leave the comparison at the end and squeeze a second condition in beside it. That works, but the bean would already hold -1 by then, and the present order only means that a bundle is assembled and thrown away. I prefer to read the date first, settle whether editing is allowed, and build the bean and bundle only afterwards. Closing the popup stays ahead of all this, so it is dismissed in every case, as it is now. The comment on the old check explains the old order, so it goes along with the check, and the comment on the date conversion has to say that the value has already passed the checks.

The order of the two tests matters. Unreadable has to be asked before expired, because the unreadable value also satisfies the expired comparison; the other way round, the new message would never appear. I also want to be sure that -1 cannot be a genuine date. The pattern yyyy-MM-dd HH:mm stops at minutes, so a parsed time falls on a whole second, and -1 does not. Comparing for equality with that value is therefore safe, and it does not catch a real date before 1970, which still counts as expired.

The expired comparison itself stays strict: a reminder whose time equals the present millisecond is still editable, and one millisecond later it is not. The text of the expired toast stays word for word. Text that merely carries extra characters after the minutes, such as trailing seconds, still parses, since the underlying format reads from the start and ignores what follows, so it does not land in the new branch.

I put the decision into a small static method that takes the remind time and the present time and returns the message or null. Passing the present time in makes the rule checkable without waiting on a clock, and it keeps the two messages next to each other where their order can be explained. Reading the date is a second small method, so the pattern and the missing-text case sit in one place. CustomerRemindListActivity constructs the listener with itself as the only argument, and the closure calls onClickAroundBody with the listener, the view and the join point; neither signature changes.

Tests should pin down the decision first: -1 with any present time gives the unreadable message, a time one millisecond before the present gives the expired message, and a time equal to or after the present gives null. For reading, "2030/05/01 10:00", an empty string and null should all give the unreadable value, while "2030-05-01 10:00" should give the matching local time. Beyond that, a tap on an unreadable reminder should close the popup and start no activity. The header comment also needs to mention the second reason for a toast, since it currently names only the elapsed time.

@@ -1,7 +1,8 @@
 /*
  * Handles the Edit entry of a reminder's more-options popup. After closing the popup, it copies
  * the activity's selected reminder into an EditCustomerRemind and opens EditCustomerRemindActivity
- * with it. If the reminder's time has already passed, it only shows a toast. onClick routes the
+ * with it. If the reminder's time has already passed, or its date text cannot be read as a time,
+ * it only shows a toast that says which of the two applies. onClick routes the
  * call through SingleClickAspect with a closure, as the delete listener does, so the body runs
  * only if the aspect proceeds.
  */
@@ -20,6 +21,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class CustomerRemindEditClickListener implements View.OnClickListener {
+    /** Form of the date text held by the list bean. */
+    private static final String REMIND_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * What TimeUtils.string2Millis gives for text it cannot parse. The pattern stops at minutes, so
+     * a readable date always falls on a whole second and never produces this value.
+     */
+    private static final long UNREADABLE_DATE = -1L;
+
     final CustomerRemindListActivity activity;
 
     CustomerRemindEditClickListener(CustomerRemindListActivity activity) {
@@ -29,12 +39,19 @@
     static final void onClickAroundBody(CustomerRemindEditClickListener listener, View v, JoinPoint point) {
         if (listener.activity.mMoreOperationPopupWindow != null && listener.activity.mMoreOperationPopupWindow.isShowing())
             listener.activity.mMoreOperationPopupWindow.dismiss();
+        long remindMillis = readRemindDate(listener.activity.resCustomerRemindListBean.getRemindDate());
+        // Decided before anything is built, so a reminder that is expired or has no readable date
+        // never reaches the editor; only its popup is closed.
+        String refusal = refusalFor(remindMillis, System.currentTimeMillis());
+        if (refusal != null) {
+            ToastUtils.showShort(refusal);
+            return;
+        }
         Bundle bundle = new Bundle();
         EditCustomerRemind listBean = new EditCustomerRemind();
-        // The list bean holds the date as text in yyyy-MM-dd HH:mm form, while EditCustomerRemind
-        // takes milliseconds; the parsed value also feeds the expiry check below.
-        listBean.setRemindDate(TimeUtils.string2Millis(listener.activity.resCustomerRemindListBean.getRemindDate(),
-                "yyyy-MM-dd HH:mm"));
+        // The list bean holds the date as text, while EditCustomerRemind takes milliseconds; the
+        // value set here has already passed the checks above.
+        listBean.setRemindDate(remindMillis);
         listBean.setId(listener.activity.resCustomerRemindListBean.getId());
         listBean.setCustomerId(listener.activity.resCustomerRemindListBean.getCustomerId());
         listBean.setContent(listener.activity.resCustomerRemindListBean.getContent());
@@ -42,12 +59,6 @@
         // params2 is 1 and params1 carries the existing id and content.
         bundle.putSerializable("params1", listBean);
         bundle.putInt("params2", 1);
-        // Checked after the bundle is built but before navigation, so an expired reminder never
-        // reaches the editor; only its popup is closed.
-        if (System.currentTimeMillis() > listBean.getRemindDate()) {
-            ToastUtils.showShort("当前提醒已生效，请重新添加新的提醒");
-            return;
-        }
         listener.activity.go(EditCustomerRemindActivity.class, bundle);
     }
 
@@ -63,6 +74,28 @@
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Reads the list bean's date text as milliseconds. Gives UNREADABLE_DATE when the text is
+     * missing or does not follow REMIND_DATE_PATTERN.
+     */
+    static long readRemindDate(String text) {
+        if (text == null)
+            return UNREADABLE_DATE;
+        return TimeUtils.string2Millis(text, REMIND_DATE_PATTERN);
+    }
+
+    /**
+     * The message that explains why a reminder cannot be edited, or null when it can. The unreadable
+     * date is tested first, because its value lies before the present and would pass as expired.
+     */
+    static String refusalFor(long remindMillis, long now) {
+        if (remindMillis == UNREADABLE_DATE)
+            return "提醒时间无法识别，暂不能编辑";
+        if (now > remindMillis)
+            return "当前提醒已生效，请重新添加新的提醒";
+        return null;
     }
 
     @SuppressWarnings("unchecked")
